The MenuScreen tests only ever press the positive button of each prompt. The GPS prompt is checked for opening location settings, the exit prompt for closing the menu, and the permission prompt for asking again. Nothing checks the other answer. Nobody verifies that declining the GPS prompt starts nothing, or that answering No to "Are you sure, you want to exit?" leaves the menu running. That includes the exit prompt that appears after Update. Each pressed button should also be checked as really shown, so that a prompt which loses a button fails the test.

Each test that answers a MenuScreen prompt does the same thing. It fetches a button with getButton(DialogInterface.BUTTON_POSITIVE), calls performClick on it, and then idles the main looper so that the listener and anything it posts have run. That pair appears four times: for the GPS prompt, the permission prompt's Grant, the offline prompt and the exit prompt. Every one of them is the positive button. So the suite shows what happens when the user agrees with a prompt and says nothing about what happens when they refuse.

For a menu screen, the refusing side matters as much as the agreeing one. The exit prompt exists so that an accidental Back does not close the app. If the No button also finished the activity, or was missing, the prompt would be pointless. The tests would still pass, because they only press Yes. The GPS prompt has the same weakness. The test proves that its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, but it does not prove that the other button starts nothing. A cancel that still opened the settings page would go unnoticed.

A second, quieter weakness lies in how the buttons are pressed. AlertDialog's getButton probably returns a Button for every slot, even when the dialog was built without that button. The unused slots are simply hidden, most likely as View.GONE. performClick on a hidden button still runs its click handling. So a test could "press" a button the user can never see, and the assertion after it would describe behaviour no user can reach. That is harmless for the existing positive clicks, but it becomes a real risk once I start pressing negative buttons, whose presence I am asserting for the first time.

I therefore want one shared way of answering a dialog. I will add a small static helper next to latestDialog and message, called press. It takes the AlertDialog and the DialogInterface button constant. It asserts the button is non-null and that its visibility is View.VISIBLE, clicks it, and idles the main looper. The idle matters for two reasons. The listener may post work, and the dialog's own dismissal after a button click is most likely delivered through a handler message. So isShowing is only reliable after the looper has run. Folding the idle into the helper means no new test can forget it.

The existing four click-and-idle pairs move onto press as well. That loosens nothing. Each of them keeps the same click and the same idle, and gains the visibility check, so every prompt's positive button is now also proven to be shown. The comment at the top of the class says the tests idle the main looper after clicking a button, and that stays true because the helper does it. For the offline prompt, the exit prompt, the GPS prompt and the permission Grant button, the assertions that follow the click stay exactly as they are.

Then come the new cases. The first covers the GPS prompt's negative answer. I set it up exactly as permissionAndGpsPrompts does: GPS disabled through the LocationManager shadow, MenuScreen built, the four permissions granted on the application, and onRequestPermissionsResult called with code 100 and four PERMISSION_GRANTED results. Then I discard the recorded permission request with getNextStartedActivity. I deliberately keep that order instead of granting before setup, so the GPS prompt appears through the same path as in the existing test. After checking the message is "Enable GPS Service in your mobile", I press BUTTON_NEGATIVE. I then assert three things: getNextStartedActivity is null, so no settings intent was started; the dialog is no longer showing; and the menu is not finishing.

The second case presses No on the exit prompt. It builds MenuScreen, calls onBackPressed, reads the latest dialog and checks its message is "Are you sure, you want to exit?". It then presses BUTTON_NEGATIVE and asserts that menu.isFinishing() is false and exit.isShowing() is false. This mirrors the second half of offlineAndExitPromptsCloseTheMenu, so the two together pin both answers of the same prompt.

The third case covers the exit prompt that follows Update. updateOpensTheMarketThenAsksToExit already shows that choosing the update item starts the market intent and then raises the exit prompt with no further input. The new case repeats that up to the prompt. It discards the permission request, clicks R.id.update, and checks the market URI is still "market://details?id=mdm.ap.nic.schoolattendanceapp&hl=en". It then presses No and asserts the menu stays open. A user who comes back from the store without updating should find the menu running, not a closed app.

I considered other routes that the file itself suggests. One was to simply copy the getButton(...).performClick() and idle pair into the new tests. That would repeat the weakness around hidden buttons and add three more copies of a two-line idiom. Another was to read the dialog's buttons through the shadow and call its click listeners directly. That skips the real button entirely, which is the opposite of what I want to prove. Pressing the visible button and idling is the closest thing to a finger on the screen that this test setup offers.

I also left some things out. The offline prompt and the permission prompt may or may not have a negative button. Nothing in this file says so, and asserting one would be guessing about MenuScreen. The new helper makes that safe to add later: if someone writes press(noNet, BUTTON_NEGATIVE) against a dialog without that button, the visibility assertion fails at once, instead of the test quietly clicking a GONE view. The weekday dialogs are closed with dismiss() and are not prompts with answers, so they stay as they are.

To make the behaviour concrete, take the exit prompt. Today, after onBackPressed and a click on BUTTON_POSITIVE, the test expects menu.isFinishing() to be true, and that expectation stays. With the new case, the same prompt answered with BUTTON_NEGATIVE must give menu.isFinishing() as false and exit.isShowing() as false. If MenuScreen wired its No button to finish() as well, the suite would now fail where today it passes. Take the GPS prompt next. Today the positive click leads getNextStartedActivity() to an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". Under the new case, the negative click must leave getNextStartedActivity() returning null, because the permission request was discarded just before the prompt was read.

The visibility check has its own example. For a dialog built with only a positive button, getButton(BUTTON_NEGATIVE) probably still returns a Button, but its visibility is View.GONE rather than View.VISIBLE. Under the present pattern, a click on it would go through silently. Under press, assertEquals(View.VISIBLE, button.getVisibility()) fails before any click happens. The failure then names the real problem, a missing button, instead of some later assertion about finishing or intents.

The change needs three imports: assertFalse from org.junit.Assert for the "stays open" and "no longer showing" checks, android.view.View for the VISIBLE constant, and android.widget.Button for the helper's local variable. Everything else the new tests call is already used in the file in the same way. That includes Robolectric.buildActivity(...).setup(), shadowOf on the activity, application and location manager, clickMenuItem, getNextStartedActivity, and onRequestPermissionsResult with the PERMISSIONS array and code 100.

@@ -11,6 +11,7 @@
 package mdm.ap.nic.schoolattendanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,6 +110,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers a dialog the way a user would: checks that the button for which (a DialogInterface
+     * BUTTON_ constant) is shown, clicks it, and idles the main looper so that the listener and
+     * the dismissal the click posts have run. A button the dialog was not given is hidden, so the
+     * visibility check fails there instead of clicking a button no user can see.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionAndGpsPrompts() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -129,8 +146,7 @@
         shadowOf(menu).getNextStartedActivity(); // the permission request
         AlertDialog gps = latestDialog();
         assertEquals("Enable GPS Service in your mobile", message(gps));
-        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(gps, DialogInterface.BUTTON_POSITIVE);
         // This is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
 
@@ -141,9 +157,31 @@
         MenuScreen again = Robolectric.buildActivity(MenuScreen.class).setup().get();
         AlertDialog ask = latestDialog();
         assertEquals("This app needs Camera and Location permissions.", message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void gpsPromptCancelStartsNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Same route to the GPS prompt as permissionAndGpsPrompts: GPS off, then the permissions
+        // granted through onRequestPermissionsResult.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        menu.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        // Discarded so that any intent read after the negative button would be one it started.
+        shadowOf(menu).getNextStartedActivity(); // the permission request
+        AlertDialog gps = latestDialog();
+        assertEquals("Enable GPS Service in your mobile", message(gps));
+        press(gps, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no location settings and leaves the menu running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(gps.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -160,8 +198,7 @@
         // cannot take its place.
         AlertDialog noNet = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("No Internet Connection", message(noNet));
-        noNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(noNet, DialogInterface.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
 
         // The networks are still marked disconnected here; latestDialog still finds the exit
@@ -170,9 +207,20 @@
         menu.onBackPressed();
         AlertDialog exit = latestDialog();
         assertEquals("Are you sure, you want to exit?", message(exit));
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitPromptNoKeepsMenuOpen() {
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        menu.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertEquals("Are you sure, you want to exit?", message(exit));
+        // No only closes the prompt; an accidental Back must not end the app.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -187,6 +235,21 @@
                 shadowOf(menu).getNextStartedActivity().getData().toString());
         // The exit prompt follows the market intent with no further input.
         assertEquals("Are you sure, you want to exit?", message(latestDialog()));
+    }
+
+    @Test
+    public void updateThenNoKeepsMenuOpen() {
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        shadowOf(menu).getNextStartedActivity(); // the permission request
+        shadowOf(menu).clickMenuItem(R.id.update);
+        assertEquals("market://details?id=mdm.ap.nic.schoolattendanceapp&hl=en",
+                shadowOf(menu).getNextStartedActivity().getData().toString());
+        AlertDialog exit = latestDialog();
+        assertEquals("Are you sure, you want to exit?", message(exit));
+        // A user back from the store without updating answers No and finds the menu still open.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
